A tick on a floor row's checkbox belongs to the recycled row view, not to the floor. When a row is reused for another floor, that floor can appear ticked though nobody ticked it, and the floor that was ticked can come back unticked. Each floor should keep its own tick for as long as its entry is in use, and merely showing a row should never count as the user ticking it.

When a row is bound, the checkbox gets a new FloorCheckedChangeListener for the current position, but its checked state is never written. A CheckBox keeps whatever state it last had, so a row view recycled from one floor to another carries the tick along. The listener then reports the right position for a box that shows the wrong state. The next tap goes wrong too: on a box that wrongly appears ticked, it reports an untick for a floor that was never ticked.

The bind therefore needs a source of truth for the tick. Calling setChecked(false) on every bind would stop the leak between floors, but it would also wipe a genuine tick whenever the row is bound again. So I remember the ticked floors in the adapter, in a set called checkedFloors, and write the state from it on each bind. I key the set by the model object and not by position, because the caller's list can change and a tick should move with its floor. I compare by identity because the height is editable: if the model ever defined equality by its values, an edit could make an ordinary hash set lose track of it.

Order matters in two places. The listener left from the previous bind has to be detached before setChecked, because setChecked notifies the listener when the state changes, and that listener still holds the old position. FloorCheckedChangeListener writes a floor value into the height field, so a stray call would be more than cosmetic. In the new listener, the tick is recorded before the call is passed on. If that handling ends up rebinding rows, which I still have to check, the bind then already finds the new state.

Take floor A ticked in a row view that is later reused for floor B. Today the bind leaves the box checked, so B appears ticked; if A then lands on a view whose box is clear, A appears unticked. With the set holding only A, binding B gives setChecked(false) and binding A gives setChecked(true), whichever view each one gets, and neither bind reaches FloorCheckedChangeListener. A real tap still reaches it with the same position, holder and checked value as before.

One consequence is worth knowing: if the caller replaces a model with a new object, that floor starts unticked, which seems right for a fresh entry. The set keeps references to ticked models that have left the list, but only for the adapter's lifetime, and the list is probably short. A test should tick one floor, bind the same holder to a second floor and expect a clear box, then bind it back to the first and expect the tick. It should also check that neither bind changes the height text through the checkbox listener, and that unticking survives a rebind.

@@ -24,8 +24,18 @@
 import com.ralrenor.utec.utils.DecimalDigitsEditTextFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FloorListAdapter extends RecyclerView.Adapter<FloorListAdapter.ViewHolder> {
+
+    /**
+     * Models whose checkbox is ticked. Compared by identity, so a tick stays with its floor when
+     * the floor's value is edited or its position in the list changes.
+     */
+    private final Set<OtherRequirementsFloorModel> checkedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Replaced by the constructor's argument, so rows follow whatever the caller later adds to or
@@ -78,10 +88,25 @@
         holder.binding.enterGroundFloorHeight.setFilters(new InputFilter[]{
                 new DecimalDigitsEditTextFilter(2, 2)});
 
+        // The old listener must be detached before setChecked, because setChecked notifies it and
+        // it is tied to the position this row showed before recycling.
+        OtherRequirementsFloorModel floorModel = floorModels.get(position);
+        holder.binding.checkBoxFloorFirst.setOnCheckedChangeListener(null);
+        holder.binding.checkBoxFloorFirst.setChecked(checkedFloors.contains(floorModel));
+
         // A new listener per bind, so the checkbox always reports the row's current position
-        // rather than a stale one.
-        holder.binding.checkBoxFloorFirst.setOnCheckedChangeListener(new FloorCheckedChangeListener
-                (this, position, holder));
+        // rather than a stale one. The tick is recorded first, so that any rebind made while the
+        // change is handled already finds the new state.
+        FloorCheckedChangeListener floorCheckedListener =
+                new FloorCheckedChangeListener(this, position, holder);
+        holder.binding.checkBoxFloorFirst.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedFloors.add(floorModel);
+            } else {
+                checkedFloors.remove(floorModel);
+            }
+            floorCheckedListener.onCheckedChanged(buttonView, isChecked);
+        });
 
         // Kept on the holder so the next bind of this row can detach it before reusing the view.
         holder.floorValueWatcher = new FloorValueWatcher(this, position);
